The splash tests check that a granted storage permission opens MainActivity. For a denied or unanswered permission they only check the message. Nothing confirms that the splash screen actually stays put and never moves on to MainActivity in that case, though that is half of what the permission is meant to decide. The suite should cover that outcome as well.

The granted-permission test grants WRITE_EXTERNAL_STORAGE, builds the splash screen and advances the main looper by three seconds with idleFor. It then takes the next started activity from the shadow and asserts that it is MainActivity. The denied-permission test answers the request with PERMISSION_DENIED under request code 105 and reads the snackbar text. It never lets the three-second delay run and never asks whether an activity was started. A regression where the splash screen moves on to MainActivity regardless of the answer would therefore pass every test. Such a regression could come from a delayed start scheduled unconditionally, or from a denial that falls through to the start. The file's own header says the permission decides whether MainActivity opens, so only one direction of that is pinned down today.

I want a case that drives the denied path and then lets the same splash delay pass before looking for a started activity. Since both the granted case and the new case need "advance three seconds, then take the next started activity", I'll pull that into a small private helper beside pref. The granted test then reads its intent from the helper with unchanged meaning. The new case can assert null from it. I prefer this to copying the idleFor and getNextStartedActivity pair a second time. A copy would let the two cases drift apart, for example if the delay ever changes. I'd also rather not fold the extra assertion into deniedPermissionShowsItsMessage. That test calls a plain idle to let the snackbar post, and its name and purpose are about the message.

The new case checks twice. The first check runs before the request is answered at all: with the permission neither granted nor refused, three seconds of looper time should start nothing. The second runs after onRequestPermissionsResult(105, …, PERMISSION_DENIED), with another three seconds passing, and again expects null. Nothing I do here loosens an existing check. The granted test still asserts the MainActivity class name and the five-page pager on the same intent. The helper keeps the comment about the three seconds, moved to where the idling now happens, so that comment stays true. assertNull, Intent, Looper and TimeUnit are already imported, so no import changes are needed.

For example, take a granted run. Today the test idles three seconds and getNextStartedActivity yields an intent whose component class name is com.video.lovestatuss.category.MainActivity. Through the helper it yields exactly the same intent. In a denied run today nothing is asked after the denial. With the new case, the helper returns null both before and after the denial, and any non-null intent fails the test.

One point still to be checked: SplashActivity probably schedules its delayed start only once the permission is granted, not unconditionally. If it instead posts the delay in onCreate and checks the permission inside, the assertions still hold, because the permission is never granted in this case. The ad and registration requests run independently of this and start no activity, so they should not disturb either null check.

@@ -48,6 +48,13 @@
 
     private static String pref(String file, String key) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(file, 0).getString(key, null);
+    }
+
+    /** Lets the splash delay pass on the main looper and returns the activity it started, if any. */
+    private static Intent startedAfterSplashDelay(SplashActivity splash) {
+        // Three seconds of main-looper time pass before the splash screen starts MainActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        return shadowOf(splash).getNextStartedActivity();
     }
 
     /** Taps RETRY on the snackbar and waits until the server holds the saved push id. */
@@ -131,14 +138,24 @@
     public void withStoragePermissionOpensMainActivityWithFivePages() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Three seconds of main-looper time pass before the splash screen starts MainActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = startedAfterSplashDelay(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ViewPager pager = main.findViewById(R.id.viewpager);
         // The main pager holds five pages.
         assertEquals(5, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void deniedPermissionNeverOpensMainActivity() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // While the storage request is still unanswered, the splash delay opens nothing.
+        assertNull(startedAfterSplashDelay(splash));
+        // Answers that request as denied, using request code 105.
+        splash.onRequestPermissionsResult(105, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // After a denial the user stays on the splash screen once the delay has passed again.
+        assertNull(startedAfterSplashDelay(splash));
     }
 
     @Test
